When the phone field of the about-yourself form is disabled, the keyboard action key and the spacing are wrong. The email field still offers Next although nothing editable follows it, and if the phone field is hidden, an empty gap stays under the form. The same happens higher up when more fields are disabled. The last field the user can edit should offer Done, and the others should keep Next. Space should appear only between fields that are on screen, so a form whose phone field is hidden ends without its current bottom gap. When all four fields are enabled, nothing should change.

The form draws first name, last name, email and phone in a fixed order, and each one sits behind its own `show…` value. A field is shown when its enabled flag is true or when `invisibleInsteadOfDisabled` is false. So the set of fields on screen varies with the state, and so does the set of fields the user can type into. These two sets are not the same, because a disabled field may be shown greyed out.

The keyboard action ignores both sets. The two name fields and the email field always pass `ImeAction.Next`, and only the phone field passes `ImeAction.Done`. The comment in the phone block explains this by saying that the phone field is last. That holds only while the phone field is enabled. Once it is disabled, the last editable field is higher up and still shows Next.

The spacing has the same cause. Each of the first three blocks ends with a `Spacer` of height `spacing700` inside its own `if`. The comment there correctly says that a hidden field leaves no gap above the next one. However, the spacer depends only on the field above it, not on whether anything follows. If the phone field is hidden, the email block still adds its spacer, and the column ends with empty space.

Take a state where both names and the email are enabled, `enabledPhoneNumber` is false and `invisibleInsteadOfDisabled` is true. Under the present lines, `showPhoneNumber` is false, the email field gets `ImeAction.Next`, and a `spacing700` spacer follows it with nothing below. Under the new lines, `hasEditableAfterEmail` is false, so the email field gets `ImeAction.Done`. `hasVisibleAfterEmail` is also false, so no spacer is drawn. The last name field still gets Next and its gap, because the email field is both enabled and visible.

Now change only `invisibleInsteadOfDisabled` to false. The phone field is then shown greyed out. The present lines again give the email field Next, together with a gap that is correct this time. The new lines give it Done, since the phone field cannot be edited, and keep the gap, since the phone field still takes up room. This case shows why one "is there a field below" value is not enough: the keyboard action has to follow the enabled flags, while the gap has to follow the `show…` values.

I therefore compute two small chains of booleans next to the existing `show…` values, working from the bottom of the form upwards. What follows the email is just the phone field. What follows the last name is the email or whatever follows the email, and the first name extends the chain in the same way. This handles a disabled field in the middle correctly. With the email disabled and the phone enabled, the last name still gets Next, because an editable field does follow further down.

I considered an enum of fields and a `when` that picks the last editable one. It would answer the keyboard question, but the gap would need a second `when` with a different rule, plus comparisons at every call. The boolean chains express both rules in the same shape and add no type. The phone field needs neither value, because nothing in this form ever follows it.

For the gap, `Arrangement.spacedBy` on the column is the obvious alternative, since it puts space only between children. It would depend on each text field component placing exactly one child in the column, which is probably true but would have to be checked. Keeping an explicit `Spacer` behind a condition leaves the measured space between fields as it is today and avoids that assumption.

The three text fields now need the same two decisions on top of everything they already repeat: the focus handler, the error rule and the background colour. Writing the conditions three times would invite the fields to drift apart again. So I move the shared body into a private composable, `TcAboutYourselfTextField`, which takes the entry, the callbacks, the keyboard options and the two booleans. It emits the field and then, if needed, the spacer, so it has to be called from within the column, and its comment says so.

The phone field stays outside that composable. It uses `BPOutlinedPhoneNumberField`, whose parameters have different names, such as `onPhoneChanged` and `errorMessage`, and its action is always Done. Bending one helper around two components would make it harder to read. Only the comment at the top of the phone block has to change, because it should say that the fields above account for a phone field that is disabled or hidden.

The keyboard options need some care. The name fields pass `KeyboardOptions.Default` with sentence capitalization, and the email field builds its own options with `KeyboardType.Email`. I keep those choices at the call sites and let the helper set only `imeAction` through `copy`. Capitalization and keyboard type therefore reach each component as before, and no caller of the helper can hard-code an action that disagrees with the form.

The error text and the focus reporting must not change. The helper resolves `entry.error` with `stringResource` only when `isInvalidAndDisplay` is true, exactly as each block does now, so a flagged entry with a null error still shows no message. Focus changes still go through `onFocusChanged` on the same full-width base modifier, and each field passes its own contract callback, so both gaining and losing focus are still reported.

There is one limit to check. The value passed as `imeAction` decides which key the keyboard offers, while what pressing Done does depends on how `BPOutlinedTextField` handles its keyboard actions. It probably relies on the platform default, which closes the keyboard. If it overrides Next but not Done, that component would need a look. The flags can also change while a field has focus. In that case recomposition passes the new action along, which is the wanted result.

A UI test should pin down the combinations rather than only the default. With all four fields enabled, the first three should have Next, the phone should have Done, and all three gaps should be present. With the phone hidden, the email should have Done and the column should end at the email field. With the phone greyed out, the email should have Done and the gap should remain. With only the first name enabled and the rest hidden, it should have Done and no gap. With the email disabled and the phone enabled, the last name should still have Next.

@@ -4,8 +4,9 @@
  * Whether a field appears depends on its enabled flag together with invisibleInsteadOfDisabled, so
  * a disabled field is either hidden or shown greyed out with its value. When it first enters
  * composition, the composable asks the contract to reset displayed errors, and a field shows error
- * text only when its entry is marked invalid-and-display and has an error resource id. A preview
- * supplies fixed state and no-op callbacks.
+ * text only when its entry is marked invalid-and-display and has an error resource id. The last
+ * editable field offers the Done keyboard action and the ones before it offer Next, and a gap is
+ * drawn only between fields that are on screen. A preview supplies fixed state and no-op callbacks.
  */
 package com.garraro.android.core.feature.tourCheckout.base.compose.aboutYourself.fields
 
@@ -46,6 +47,17 @@
     val showEmail = state.enabledEmail || !state.invisibleInsteadOfDisabled
     val showPhoneNumber = state.enabledPhoneNumber || !state.invisibleInsteadOfDisabled
 
+    // Whether an editable field follows, worked out from the bottom of the form upwards. This
+    // decides the keyboard action, so disabled fields do not count even when they are shown.
+    val hasEditableAfterEmail = state.enabledPhoneNumber
+    val hasEditableAfterLastName = state.enabledEmail || hasEditableAfterEmail
+    val hasEditableAfterFirstName = state.enabledLastName || hasEditableAfterLastName
+
+    // Whether any field on screen follows. This decides the gap, so greyed-out fields do count.
+    val hasVisibleAfterEmail = showPhoneNumber
+    val hasVisibleAfterLastName = showEmail || hasVisibleAfterEmail
+    val hasVisibleAfterFirstName = showLastName || hasVisibleAfterLastName
+
     // Clear field errors when first composed.
     LaunchedEffect(Unit) {
         // The key is Unit, so recomposition never reruns this; it runs again only if the
@@ -64,87 +76,59 @@
 
         // First name.
         if (showFirstName) {
-            // onFocusChanged fires on both gaining and losing focus, so the contract receives each
-            // transition with its Boolean.
-            BPOutlinedTextField(
-                modifier = fieldModifier.onFocusChanged { viewContract.onFirstNameFocus(it.isFocused) },
+            TcAboutYourselfTextField(
+                modifier = fieldModifier,
                 title = stringResource(R.string.btc_about_yourself_first_name_label),
-                text = state.firstNameEntry.value,
+                entry = state.firstNameEntry,
                 enabled = state.enabledFirstName,
                 onValueChange = viewContract::onFirstNameChange,
-                errorText = if (state.firstNameEntry.isInvalidAndDisplay) {
-                    // Both conditions are needed: if isInvalidAndDisplay is true but error is
-                    // null, the field still shows no message. stringResource runs here during
-                    // composition, so the id is resolved in the current locale.
-                    state.firstNameEntry.error?.let { stringResource(it) }
-                } else {
-                    null
-                },
+                onFocusChange = viewContract::onFirstNameFocus,
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Next
+                    capitalization = KeyboardCapitalization.Sentences
                 ),
-                backgroundColor = colorGray0,
-            )
-            // The spacer sits inside the if, so a hidden field leaves no empty gap above the next
-            // one.
-            Spacer(modifier = Modifier.height(spacing700))
+                hasEditableBelow = hasEditableAfterFirstName,
+                hasVisibleBelow = hasVisibleAfterFirstName
+            )
         }
 
         // Last name.
         if (showLastName) {
-            BPOutlinedTextField(
-                modifier = fieldModifier.onFocusChanged { viewContract.onLastNameFocus(it.isFocused) },
+            TcAboutYourselfTextField(
+                modifier = fieldModifier,
                 title = stringResource(R.string.btc_about_yourself_last_name_label),
-                text = state.lastNameEntry.value,
+                entry = state.lastNameEntry,
                 enabled = state.enabledLastName,
                 onValueChange = viewContract::onLastNameChange,
-                errorText = if (state.lastNameEntry.isInvalidAndDisplay) {
-                    // Same rule as the first name: a message appears only when the entry is
-                    // flagged for display and carries a non-null error id.
-                    state.lastNameEntry.error?.let { stringResource(it) }
-                } else {
-                    null
-                },
+                onFocusChange = viewContract::onLastNameFocus,
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Sentences,
-                    imeAction = ImeAction.Next
+                    capitalization = KeyboardCapitalization.Sentences
                 ),
-                backgroundColor = colorGray0,
-            )
-            Spacer(modifier = Modifier.height(spacing700))
+                hasEditableBelow = hasEditableAfterLastName,
+                hasVisibleBelow = hasVisibleAfterLastName
+            )
         }
 
         // Email address.
         if (showEmail) {
             // The email field uses fresh KeyboardOptions with an email keyboard and sets no
             // capitalization, unlike the name fields, which capitalize sentences.
-            BPOutlinedTextField(
-                modifier = fieldModifier.onFocusChanged { viewContract.onEmailFocus(it.isFocused) },
+            TcAboutYourselfTextField(
+                modifier = fieldModifier,
                 title = stringResource(R.string.btc_about_yourself_email_label),
-                text = state.emailEntry.value,
+                entry = state.emailEntry,
                 enabled = state.enabledEmail,
                 onValueChange = viewContract::onEmailAddressChange,
-                errorText = if (state.emailEntry.isInvalidAndDisplay) {
-                    // Same rule again: no message unless the entry is flagged for display and has
-                    // a non-null error id.
-                    state.emailEntry.error?.let { stringResource(it) }
-                } else {
-                    null
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next
-                ),
-                backgroundColor = colorGray0,
-            )
-            Spacer(modifier = Modifier.height(spacing700))
+                onFocusChange = viewContract::onEmailFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                hasEditableBelow = hasEditableAfterEmail,
+                hasVisibleBelow = hasVisibleAfterEmail
+            )
         }
 
         // Phone Number.
         if (showPhoneNumber) {
-            // The phone field is last, so it uses ImeAction.Done instead of Next and has no
-            // trailing spacer.
+            // Nothing ever follows the phone field, so it always uses ImeAction.Done and has no
+            // trailing spacer. The fields above allow for it being disabled or hidden.
             BPOutlinedPhoneNumberField(
                 modifier = fieldModifier.onFocusChanged { viewContract.onPhoneNumberFocus(it.isFocused) },
                 title = stringResource(R.string.btc_about_yourself_phone_label),
@@ -165,6 +149,47 @@
     }
 }
 
+// Draws one text field and, when another field on screen follows, the gap below it. It emits both
+// as siblings, so it must be called inside the form's Column.
+@Composable
+private fun TcAboutYourselfTextField(
+    modifier: Modifier,
+    title: String,
+    entry: DataEntry<String, Int>,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    hasEditableBelow: Boolean,
+    hasVisibleBelow: Boolean
+) {
+    BPOutlinedTextField(
+        // onFocusChanged fires on both gaining and losing focus, so the callback receives each
+        // transition with its Boolean.
+        modifier = modifier.onFocusChanged { onFocusChange(it.isFocused) },
+        title = title,
+        text = entry.value,
+        enabled = enabled,
+        onValueChange = onValueChange,
+        errorText = if (entry.isInvalidAndDisplay) {
+            // Both conditions are needed: if isInvalidAndDisplay is true but error is null, the
+            // field still shows no message. stringResource runs here during composition, so the id
+            // is resolved in the current locale.
+            entry.error?.let { stringResource(it) }
+        } else {
+            null
+        },
+        // The action is always set here, so callers choose only the other keyboard options.
+        keyboardOptions = keyboardOptions.copy(
+            imeAction = if (hasEditableBelow) ImeAction.Next else ImeAction.Done
+        ),
+        backgroundColor = colorGray0,
+    )
+    if (hasVisibleBelow) {
+        Spacer(modifier = Modifier.height(spacing700))
+    }
+}
+
 @Preview
 @Composable
 private fun TcAboutYourselfFieldsPreview() {
